A person page is kept in the cache even when its credits or its English fallback biography failed to load, so one brief network error leaves that page incomplete for as long as the cache lives. Such pages should still be shown, but loaded afresh next time. Cancellation during the biography fallback should stop the load.

loadPersonDetail stores every PersonDetail it builds in personCache, whatever happened on the way. When the localized biography is blank and the language is not English, it asks for the English details inside runCatching, and getOrNull turns any failure into null. That null looks the same as a person who has no English biography. The credits have the same weakness: they are probably null when their request fails, since the person is checked for null here but the credits are not. Either way the gap is stored under cacheKey, and later calls probably get the stored page back without a new request.

The same runCatching also swallows a CancellationException. The function has a catch branch that rethrows cancellation, but an exception caught inside the fallback never reaches it. A load cancelled during the fallback can therefore go on to build a page without a biography and cache it. Rethrowing from onFailure lets the existing branch do its job.

I keep returning the partial page, because a page with a name and a photo is more useful than null. Failing the whole load would take away something that callers get today. Instead, a local flag records whether the credits and the fallback response arrived, and only a complete page is stored. The flag tests the response body and not the biography text, so an English answer with a blank biography still counts as complete and is cached. The cost is that a part which keeps failing is requested again on each visit, which I accept. The KDoc says that built pages are cached, so it has to state the new rule.

Take language "de-DE", a blank German biography, credits that load, and an English request that throws an IOException. At present the page has a null biography and is cached like that. With the change the caller gets the same page, but nothing is stored, so the next call can pick up the biography. If the English request succeeds with an empty biography, the page is cached in both cases. Tests should pin down these two cases, a null credits body, and a cancellation during the fallback, which must propagate and leave personCache empty.

@@ -174,8 +174,9 @@
      * The page of TMDB person [personId]: details and combined credits in [language] (blank means
      * "en-US"), the biography from English when the localized one is blank. [fromCrew] picks crew
      * credits over cast; when null, crew is picked for a known-for department other than acting.
-     * Crew is also used when there is no cast. Null when the person can't be loaded; only built
-     * pages are cached.
+     * Crew is also used when there is no cast. Null when the person can't be loaded. A page whose
+     * credits or English biography could not be loaded is returned without them and not cached, so
+     * the next call asks for them again.
      */
     suspend fun loadPersonDetail(language: String, personId: Int, fromCrew: Boolean?): PersonDetail? {
         val lang = language.trim().ifBlank { DEFAULT_LANGUAGE }
@@ -189,9 +190,14 @@
             }
             if (person == null) return null
             val english = lang.substringBefore('-').equals("en", ignoreCase = true)
-            val biography = person.biography?.takeIf(String::isNotBlank)
-                ?: if (english) null else runCatching { api.getPersonDetails(personId, API_KEY, DEFAULT_LANGUAGE).body?.biography }
-                    .getOrNull()?.takeIf(String::isNotBlank)
+            // Whether every part asked for was answered; an answer with a blank biography counts.
+            var complete = credits != null
+            val biography = person.biography?.takeIf(String::isNotBlank) ?: if (english) null else {
+                val fallback = runCatching { api.getPersonDetails(personId, API_KEY, DEFAULT_LANGUAGE).body }
+                    .onFailure { if (it is CancellationException) throw it }.getOrNull()
+                if (fallback == null) complete = false
+                fallback?.biography?.takeIf(String::isNotBlank)
+            }
             val preferCrew = fromCrew ?: person.knownForDepartment?.trim()?.lowercase(Locale.ROOT)
                 .let { it != null && it.isNotBlank() && it != "acting" && it != "actors" }
             fun pick(cast: List<MetaPreview>, crew: List<MetaPreview>) =
@@ -209,7 +215,7 @@
                 person.knownForDepartment?.takeIf(String::isNotBlank),
                 pick(creditPreviews(cast, "movie"), creditPreviews(crew, "movie")),
                 pick(creditPreviews(cast, "tv"), creditPreviews(crew, "tv")),
-            ).also { personCache[cacheKey] = it }
+            ).also { if (complete) personCache[cacheKey] = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
